The message switch page loses the user's settings without much warning. If saving fails when leaving, the page shows a short "设置失败！" toast and closes anyway, so the changes are gone and can't be retried. If loading the current status fails, the page just shows every switch off, and toggles do nothing, with no message. Also, a toggled row can jump back to its old state when the list redraws. Failures should be stated clearly, with a way to retry or to leave on purpose. What a row shows should always match what will be saved.

Today the page runs one query when it is created and, when the user leaves, one post. The query task reads "Result" from the bundle. When that value is zero, onPostExecute does nothing. The placeholder rows built in initData stay on screen, the clone mMsgSwitchStatusModifier stays null, and every switch shows off because those rows have no msgItemSwitch key. The user gets no sign that these "off" switches are not the real settings. Anything they toggle is ignored, because the listener only writes when the clone exists.

The post path has the opposite problem. In PostMsgSwitchSettingsTask.onPostExecute, a success shows "设置成功！" and a failure shows "设置失败！". The page then calls finish and the slide transition either way, and the comment there admits it: a failed change is not retried from here. So a post whose bundle has Result 0 shows a brief toast and the page disappears. The edited clone goes with the activity, and the user has to reopen the page and redo every toggle.

The third problem is quieter. The switch listener writes the new value into the clone, but the row map in alist keeps the msgItemSwitch value that loadData read from the server. getView always rebinds holder.iv_switch from that map. onRestart calls notifyDataSetChanged, and recycled views also go through getView. Either one can push the switch back to the fetched state while the clone still holds the edited value. Take row 2 when getObdmsg() returned 1. The row shows on. The user turns it off and the clone gets setObdmsg(0). After a rebind the row shows on again, yet exit would still post 0. What is shown and what is saved have drifted apart.

For both failures I want an explicit choice instead of a toast. A toast cannot offer a retry, and the user can easily miss it. The platform's AlertDialog can, and it adds no library. A non-cancelable dialog with a retry button and a leave button covers both cases. For the query, the buttons are "重试" and "返回". For the post, they are "重试" and "不保存", which makes it clear that leaving discards the edits. The post failure keeps its existing message text "设置失败！", only now as the dialog message. The query failure gets "获取消息开关状态失败！". A shared helper builds the dialog so both tasks show failures the same way.

I also considered keeping the page open after a failed post with only a toast, so the user could press back again to retry. That works, but it leaves no way out if the server stays down: every back press would post and fail again. The dialog's leave button is that way out.

The finish-plus-transition pair appears in exit and in the post task, and it now also runs from two dialog buttons. So I pull it into one closePage method. That way every path out uses the same slide animation, as it does today.

Retrying the query assigns a new AyncGetMsgSwitchStatus to ayncGetMsgSwitchStatus before executing it. onDestroy cancels whatever that field holds, so the retried task is the one that gets cancelled if the page goes away. Retrying the post likewise stores the new task in postMsgSwitchSettingsTask. A retried post reads the same mMsgSwitchStatusModifier, so the edits are sent unchanged.

Keeping the page open after a failed post creates one new risk. The progress dialog is cancelable, so back can dismiss it while the task is still running. A second back press would then reach exit and start a parallel post. exit now returns early while postMsgSwitchSettingsTask exists and its status is not FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, so by the time the user taps "重试" in the failure dialog the old task is finished and the retry goes through. Before any post has run, the field is null and exit behaves as it does today. So a back press on a freshly set up page still closes it when nothing was loaded or nothing changed, which is what the existing back-press calls rely on.

The dialog can outlive its chance to show. A task may finish just as the page is finishing, and a dialog left showing when the activity is destroyed leaks its window. The helper therefore does nothing when isFinishing() is true. onDestroy dismisses the dialog if it is still showing, and it does this before the icon array is recycled. Because the dialog is non-cancelable, back cannot leave it hanging, and the user has to pick one of the two buttons.

For the drift, the listener now also writes switchStatus into list.get(pos) under "msgItemSwitch", and only in the branch where the clone exists. This matters for the placeholder rows. If the load failed, nothing is recorded, and a rebind should keep showing off rather than pretend a setting was changed. It also must not apply to rows past index 9. loadData forces those rows to false and the clone has no field for them, so writing into their maps would show "on" for something that is never saved. I give the index switch a default branch that returns true early, so only indices 0 to 9 update their row. I also rewrite the comment that said toggles change only the clone, since that is no longer true.

The header comment, the comment in exit and the comment after the query both describe the old behaviour: close regardless, placeholders stay silently. I rewrite them to describe the dialogs. The comment in the post task's doInBackground about a null clone stays true, since exit only starts a post when the clone exists.

Two examples. First, a query bundle with Result 0. Today the list shows all switches off and nothing else happens. Afterwards, a dialog reads "获取消息开关状态失败！". "重试" runs the query again, and on success loadData fills the rows. "返回" closes the page with the slide. Second, a post bundle with Result 0 after the user turned row 5 on. Today a toast appears and the page closes. Afterwards, the page stays with row 5 still shown on, and the dialog reads "设置失败！". "重试" posts the same clone again and closes on success with "设置成功！". "不保存" closes without sending anything.

A test should pin several things. Back on a page whose query failed still finishes it. A failed post leaves the activity not finishing and shows the dialog, and choosing leave then finishes it. A second back press during a running post starts no second task. After toggling a loaded row and calling notifyDataSetChanged, the row's map holds the new value. Toggling a placeholder row changes no map.

@@ -3,13 +3,17 @@
  * and syncs their states with the server. On create, titles and icons come from resource arrays,
  * and the user id and token come from saved state or the "user" preferences. A background query
  * then fills mBundle, and loadData turns its MsgSwitchStatus into rows plus a clone that the
- * switches edit. Leaving through back or the left menu button calls exit, which posts the clone
- * only when it no longer equals the fetched status, then closes the page with a slide animation.
+ * switches edit; each toggle is also written back into its row so a rebind shows the edited state.
+ * Leaving through back or the left menu button calls exit, which posts the clone only when it no
+ * longer equals the fetched status, then closes the page with a slide animation. A failed query
+ * or post is not dropped silently: a dialog offers to retry it or to leave the page.
  */
 package com.prilalio.posonline.baidu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -75,6 +79,10 @@
     private AyncGetMsgSwitchStatus ayncGetMsgSwitchStatus;
     private PostMsgSwitchSettingsTask postMsgSwitchSettingsTask;
     private Context mContext;
+    /**
+     * Retry-or-leave dialog shown after a failed query or post; dismissed in onDestroy.
+     */
+    private AlertDialog mFailureDialog;
 
     public MessageReminderSwitchActivity() {
         mAction = "getparam";// "getparam"--查询、"set"--设置
@@ -135,6 +143,10 @@
         // The status query is cancelled, so its loadData can no longer read drawables from the
         // icon array recycled here.
         ayncGetMsgSwitchStatus.cancel(false);
+        // A failure dialog still showing would leak its window once the page is gone.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         mMsgItemIcon.recycle();
     }
 
@@ -233,18 +245,50 @@
     }
 
     private void exit() {
+        // While a post is still running (its progress dialog may have been dismissed with back),
+        // another exit must not start a second post.
+        if (postMsgSwitchSettingsTask != null
+                && postMsgSwitchSettingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A null clone means no status was ever loaded, so nothing is posted. When the clone
-        // differs, the post task closes the page itself in onPostExecute, so finish is not called
-        // on that branch.
+        // differs, the post task closes the page on success, or offers a retry on failure, so
+        // the page is not closed on that branch here.
         if (mMsgSwitchStatusModifier != null
                 && !mMsgSwitchStatusModifier.equals(mMsgSwitchStatus)) {
             postMsgSwitchSettingsTask = new PostMsgSwitchSettingsTask();
             postMsgSwitchSettingsTask.execute(new Void[] { null });
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in,
-                    R.anim.slide_right_out);
-        }
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in,
+                R.anim.slide_right_out);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a retry button and a leave button, so the user has to
+     * choose one; does nothing once the page is finishing.
+     */
+    private void showFailureDialog(String message, String leaveText,
+            DialogInterface.OnClickListener onRetry,
+            DialogInterface.OnClickListener onLeave) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(leaveText, onLeave)
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
@@ -292,10 +336,24 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            // Rows are rebuilt only on success; on failure the placeholder rows stay and the clone
-            // remains null, so later toggles are not sent.
+            // Rows are rebuilt only on success. On failure the placeholder rows stay and the clone
+            // remains null, so the user is told and can query again or leave the page.
             if (success) {
                 loadData();
+            } else {
+                showFailureDialog("获取消息开关状态失败！", "返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ayncGetMsgSwitchStatus = new AyncGetMsgSwitchStatus();
+                                ayncGetMsgSwitchStatus.execute(new Void[] { null });
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closePage();
+                            }
+                        });
             }
         }
     }
@@ -398,8 +456,8 @@
                     int status = switchStatus ? 1 : 0;
                     if (mMsgSwitchStatusModifier != null) {
                         // Indices follow the same order as loadData, so row i's switch writes the
-                        // field that row i was read from. Toggles change only the clone; nothing
-                        // is sent until exit.
+                        // field that row i was read from. Toggles change the clone and the row's
+                        // shown state; nothing is sent until exit.
                         switch (pos) {
                             case 0:
                                 mMsgSwitchStatusModifier.setStartmsg(status);
@@ -431,7 +489,14 @@
                             case 9:
                                 mMsgSwitchStatusModifier.setSysmsg(status);
                                 break;
+                            default:
+                                // Rows past index 9 have no field to save, so their row keeps
+                                // the value loadData gave it.
+                                return true;
                         }
+                        // Keeps the row in step with the clone, so a rebind shows the edited
+                        // state instead of the fetched one.
+                        list.get(pos).put("msgItemSwitch", switchStatus);
                     }
 
                     return true;
@@ -482,16 +547,26 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The page closes after a successful post. After a failed one it stays open with the
+            // edited switches, and the user can post the same clone again or leave without saving.
             if (success) {
                 Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
+                closePage();
             } else {
-                Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
-            }
-            // The page closes whether or not the post succeeded, so a failed change is not retried
-            // from here.
-            finish();
-            overridePendingTransition(R.anim.slide_left_in,
-                    R.anim.slide_right_out);
+                showFailureDialog("设置失败！", "不保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postMsgSwitchSettingsTask = new PostMsgSwitchSettingsTask();
+                                postMsgSwitchSettingsTask.execute(new Void[] { null });
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closePage();
+                            }
+                        });
+            }
         }
 
     }
